The launcher test's start method does everything inline. Picking the launcher activity for the requested screen is a loop buried between building the intent and starting TestHost. The application is fetched from RuntimeEnvironment three separate times, and printText casts the same view to TextView or ViewGroup over and over, calling getText twice. I want the screen-selection rule to stand on its own and the application looked up once. printText should read plainly. Which activity is launched, the printed text, the PNG and the order of the TestHost calls must stay exactly as they are today.

Today start builds a MAIN/LAUNCHER intent restricted to the app's package. It then walks the activities the package manager resolves for it, keeping the first name as a fallback and replacing it with any later name whose simple class name starts with the screen property. After that it starts the TestHost servers, installs AudioService, builds the activity, lets it settle, prints its text and writes the PNG. The selection rule is the most subtle part of the method, with its "first as fallback, last match wins" behaviour. Yet it sits inline, and its comment has to explain a condition that mixes two concerns in one `||`. The same method calls `RuntimeEnvironment.getApplication()` once for the package name, once for the package manager and once for `setClassName`.

I want the selection to live in its own private static method. It takes the application, the intent and the screen name and returns the chosen class name. Its body is the existing loop, unchanged, with the explanatory comment kept next to the condition it explains and a short doc comment stating the rule. start then reads as a sequence: build the intent, pick the activity, start TestHost, launch. The application goes into one local of type `Application`. That needs an import of `android.app.Application`, next to the existing `Activity` import. `RuntimeEnvironment.getApplication()` returns that type in the Robolectric versions that offer it, so no cast is needed.

I considered also pulling the bitmap capture and the file write into a helper, since they form another self-contained block. That block is already short and commented, and moving it would only shift lines without simplifying any logic. The selection loop and the repeated lookups are where the method is actually awkward, so I leave the capture alone.

printText has its own small duplication. The TextView branch casts twice and calls `getText()` twice, once for the length check and once for printing. The ViewGroup branch casts twice, in the loop bound and in the body. Holding the text in a `CharSequence` local and the group in a `ViewGroup` local makes each branch do one cast. The output is the same string, because `"  " + text` converts the CharSequence with toString exactly as concatenating the `getText()` result did. I nest the length check inside the instanceof test, which keeps the short-circuit behaviour of the old `&&`. I avoid pattern-matching instanceof because nothing else in the file assumes a newer language level.

Ordering matters here because TestHost.startServers and install must run after selection and before the launch. Selection still happens before those calls, and the property is still read with the default "Radio". The one shift is that the property is now read as an argument after the application has been fetched, rather than on the line before. Both are side-effect free with respect to each other, so nothing observable changes.

Take an example manifest listing `a.b.MainActivity`, then `a.b.RadioActivity`, then `a.b.YoutubeActivity`, with no screen property set. The old loop takes MainActivity first, replaces it with RadioActivity because "RadioActivity" starts with "Radio", and keeps that, because "YoutubeActivity" does not match. With `-Dscreen=Youtube` it ends on YoutubeActivity. With `-Dscreen=Tv` nothing matches and MainActivity, the first entry, stays. The extracted method runs the identical loop and returns the same three answers. The intent passed to buildActivity is still a copy of `main` with the class name set against the same application object.

One edge case carries over unchanged. If the package has no launcher activities, the method returns null, and `Class.forName(null)` fails just as it does now. I keep that rather than adding a new failure message, since the task is a refactor and not a change in error behaviour. Matching is still case-sensitive and still on the simple name after the last dot.

To pin this down, running the test with no property should still print "Screen" followed by the radio activity's full name and save a PNG named after its simple class name. Running it with `-Dscreen=Youtube` should switch both the printed name and the file name. The printed text lines should be identical before and after, including the skipping of hidden subtrees through `isShown`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,23 +40,15 @@
 public class StartApp {
   @Test
   public void start() throws Exception {
-    String screen = System.getProperty("screen", "Radio");
+    Application app = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    String activityName = null;
-    for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-      String name = info.activityInfo.name;
-      // The first activity is kept as a fallback; any later one whose simple class name starts
-      // with the screen name replaces it, so the last match wins.
-      if (activityName == null || name.substring(name.lastIndexOf('.') + 1).startsWith(screen)) {
-        activityName = name;
-      }
-    }
+        .setPackage(app.getPackageName());
+    String activityName = launcherActivity(app, main, System.getProperty("screen", "Radio"));
     TestHost.startServers();
     TestHost.install(AudioService.class);
     Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(
-        RuntimeEnvironment.getApplication(), activityName)).setup().get();
+    Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(app, activityName))
+        .setup().get();
     TestHost.runServices();
     // Each pass sleeps 50 ms in real time for background threads, then advances the looper clock
     // 100 ms; twenty passes make two seconds of looper time.
@@ -79,17 +72,38 @@
     System.out.println("Saved " + png.getAbsolutePath());
   }
 
+  /**
+   * Returns the launcher activity for the screen name: the last one whose simple class name starts
+   * with it, or else the first one listed.
+   */
+  private static String launcherActivity(Application app, Intent main, String screen) {
+    String activityName = null;
+    for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+      String name = info.activityInfo.name;
+      // The first activity is kept as a fallback; any later one whose simple class name starts
+      // with the screen name replaces it, so the last match wins.
+      if (activityName == null || name.substring(name.lastIndexOf('.') + 1).startsWith(screen)) {
+        activityName = name;
+      }
+    }
+    return activityName;
+  }
+
   private static void printText(View view) {
     // isShown also checks the ancestors, so a hidden view and its whole subtree are skipped.
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printText(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printText(group.getChildAt(i));
       }
     }
   }
